Manual reconciliation against the relation records has two silent failure modes when amounts are deducted from record balances.

First, if one relation record appears more than once in the submitted entries, on the debit side, the credit side or both, only the last amount counts. The earlier amounts are lost, so the balance ends up wrong and the over-reconciliation check never sees the true total.

Second, if a selected record no longer exists because it was deleted after the page was loaded, it is skipped and the rest of the reconciliation goes through anyway.

Wanted: amounts for the same record are totalled before the balance check. A missing record stops the reconciliation with a message that tells the user to refresh.

Today `convert` builds a `Map<Long, ManualReconciliationEntityInfo>` keyed by relation-record id. It fills the map from the debit entries and then from the credit entries, both times with `put`. It loads the records for those ids, and for each loaded record it subtracts that one entity's `getTaoriamount()` from `amtbal` and its `getTlocalcur()` from the other balance field. Two things follow from that shape.

The first is that the map keeps exactly one entity per id. When the same record id appears twice, the later `put` replaces the earlier entity and its amounts are never deducted. The guard that rejects a new balance larger in absolute value than the old one, or of the opposite sign, only ever sees one of the amounts. Take record 100 with `amtbal` 500, a debit entry of 200 and a credit entry of 150, all pointing at it. The current code deducts only the 150 that was put last and leaves 350. The correct result is 150. With two entries of 300 each, the current code happily leaves 200 instead of rejecting a total of 600 against a balance of 500.

The second is that loading by `id in (...)` just returns fewer rows when some ids are gone. The loop walks only what came back, so a deleted record drops out without a trace. The caller that converts for `ict_relcfrecord` then saves a partial set of record updates, while the rest of the reconciliation probably proceeds as if every record had been deducted.

For the first problem I will total the amounts per id instead of keeping one entity. I considered keeping the entity map and summing lazily inside the loop, but the loop only has the record id, not the list of entities behind it. Two small `Map<Long, BigDecimal>` maps, one for the original-currency amount and one for the local amount, filled with `merge(..., BigDecimal::add)` from a helper, keep the loop simple. They also keep the existing guard meaningful: it now compares against the summed amount, so the same "本次勾稽金额大于未勾稽金额" message fires when the combined amount is too large. Null amounts behaved badly before, because `subtract(null)` throws, and they still throw with `merge`. I am not adding extra null handling here.

For the second problem I will check the loaded records right after the load and before any record is touched. When the number of rows equals the number of requested ids, nothing is missing. Otherwise I collect the requested ids, remove each loaded id, and throw a `KDBizException` naming the leftovers. The message uses a new resource key, `ManualReconciliationConvertToRecord_1`, with the same resource module as the existing message, and passes the set as the format argument. For ids {100, 101} with only 100 found, the current code updates 100 and silently ignores 101; the new code rejects the whole reconciliation and reports "[101]". Throwing before mutating anything matters, because the records are live `DynamicObject`s the caller goes on to save.

I am deliberately not adding a separate range check on the other balance field. That balance is driven by the local-currency amount, and rounding differences between original and local amounts could make a strict check reject legitimate final reconciliations.

Around the loop, the new imports are `HashSet` and `Set`. `ManualReconciliationEntityInfo` is still used by the merge helper, so its import stays. The error for an over-large amount still uses `record.getLong("id")`, and the status and `lastupdatetime` logic is unchanged. The output is still one updated record per loaded row.

Tests should pin down three cases. The same id on both sides sums the two amounts into `amtbal` and into the other balance field. Duplicates whose total exceeds the balance raise the existing over-reconciliation error even though each entry alone would pass. A request containing an id that does not load raises the new error and leaves every loaded record unmodified.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,28 +37,54 @@
     }
 
     public List<DynamicObject> convert(ManualReconciliationInfo info) {
-        Map<Long, ManualReconciliationEntityInfo> entityInfoMap = new HashMap<>();
-        info.getBentityInfo().forEach(v -> entityInfoMap.put(v.getId(), v));
-        info.getDentityInfo().forEach(v -> entityInfoMap.put(v.getId(), v));
+        // 同一关联记录可能在借贷两侧或同侧多次出现，按记录汇总本次勾稽金额，避免后者覆盖前者
+        Map<Long, BigDecimal> oriAmountMap = new HashMap<>();
+        Map<Long, BigDecimal> localAmountMap = new HashMap<>();
+        info.getBentityInfo().forEach(v -> mergeAmount(v, oriAmountMap, localAmountMap));
+        info.getDentityInfo().forEach(v -> mergeAmount(v, oriAmountMap, localAmountMap));
         DynamicObject[] records = BusinessDataServiceHelper.load(relEntity, "status,amtbal," + otherBalField + ",lastupdatetime",
-                new QFBuilder("id", "in", new ArrayList<>(entityInfoMap.keySet())).toArray());
+                new QFBuilder("id", "in", new ArrayList<>(oriAmountMap.keySet())).toArray());
+        checkRecordsExist(oriAmountMap.keySet(), records);
         Date now = new Date();
         List<DynamicObject> result = new ArrayList<>(records.length);
         for (DynamicObject record : records) {
-            ManualReconciliationEntityInfo entityInfo = entityInfoMap.get(record.getLong("id"));
+            long id = record.getLong("id");
             BigDecimal amtbal = record.getBigDecimal("amtbal");
-            BigDecimal newBal = amtbal.subtract(entityInfo.getTaoriamount());
+            BigDecimal newBal = amtbal.subtract(oriAmountMap.get(id));
             // 本次勾稽后的余额不能超出原余额，也不能反向
             if (newBal.abs().compareTo(amtbal.abs()) > 0 || newBal.signum() * amtbal.signum() < 0) {
                 throw new KDBizException(ResManager.loadKDString("关联记录%s的本次勾稽金额大于未勾稽金额，请刷新后重新勾稽。",
                         "ManualReconciliationConvertToRecord_0", "fi-ict-business", record.getLong("id")));
             }
             record.set("amtbal", newBal);
-            record.set(otherBalField, record.getBigDecimal(otherBalField).subtract(entityInfo.getTlocalcur()));
+            record.set(otherBalField, record.getBigDecimal(otherBalField).subtract(localAmountMap.get(id)));
             record.set("status", newBal.compareTo(BigDecimal.ZERO) == 0 ? ALL_CHECK : CheckStatus.PART_CHECK.getValue());
             record.set("lastupdatetime", now);
             result.add(record);
         }
         return result;
     }
+
+    private static void mergeAmount(ManualReconciliationEntityInfo entityInfo, Map<Long, BigDecimal> oriAmountMap,
+            Map<Long, BigDecimal> localAmountMap) {
+        oriAmountMap.merge(entityInfo.getId(), entityInfo.getTaoriamount(), BigDecimal::add);
+        localAmountMap.merge(entityInfo.getId(), entityInfo.getTlocalcur(), BigDecimal::add);
+    }
+
+    /**
+     * 校验本次勾稽涉及的关联记录均存在，已被删除的记录不能静默跳过
+     */
+    private void checkRecordsExist(Set<Long> ids, DynamicObject[] records) {
+        if (records.length == ids.size()) {
+            return;
+        }
+        Set<Long> missingIds = new HashSet<>(ids);
+        for (DynamicObject record : records) {
+            missingIds.remove(record.getLong("id"));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new KDBizException(ResManager.loadKDString("关联记录%s不存在，可能已被删除，请刷新后重新勾稽。",
+                    "ManualReconciliationConvertToRecord_1", "fi-ict-business", missingIds));
+        }
+    }
 }
